The comma-joined string fold and the interceptor-preserving context combine are hard to follow. The fold computes a boolean flag through an if/else, then branches on it to fill a mutable result. The combine seeds a result with element and overwrites it from inside nested branches. Both should read as plain early returns, with every result and exception exactly as today.

The string fold in N (arity 4) takes the long way round. It declares an uninitialised Object joined and a boolean empty, sets empty to true or false in an if/else on acc.length() == 0, and then branches on empty. The non-empty path builds the text by hand with a StringBuilder, appending acc, ", " and element, and everything funnels into a single return joined. That is two temporaries and two conditionals for one choice between two expressions. combine (arity 5) has the same shape on a larger scale. It starts with result = element before the switch, leaves it unchanged when remaining is the shared h7.i_2.p instance, and otherwise overwrites it in one of three nested branches before returning it. A reader has to work out that "element" is the answer for the empty case only because nothing overwrote the seed. The old comment there has to explain exactly that.

I am going with guard-style early returns. The fold becomes a check on acc.isEmpty() that returns element.toString(), followed by a return of acc + ", " + element. In combine, the empty-remaining case returns element first. Then a null interceptor returns c_2(remaining, element), an empty rest returns c_2(element, interceptor), and the last case returns the doubly nested c_2. A ternary would also work for the fold, but the early return keeps the same shape as combine and leaves room for the existing explanatory comment. I am not touching the default branch of combine. It never used result, so dropping the seed variable costs it nothing.

The behaviour has to stay identical. String concatenation with an object operand uses String.valueOf, which for a non-null element is element.toString(), the same text StringBuilder.append(Object) produced. The f6.b_2.P checks still run before anything else, so whatever they do with a null acc or element happens at the same point. isEmpty() is exactly length() == 0. In combine, the comparisons keep their operands and reference semantics: remaining against emptyContext, then interceptor against null, then rest against emptyContext. The calls to acc.a, remaining.d and remaining.a happen in the same order and the same number of times. The comment about result already holding element becomes false and gets rewritten. The interceptor comment still describes the new returns accurately.

For the fold, starting from "" with an element whose text is A, both versions give "A". Folding B into "A" gives "A, B" under the StringBuilder and under concatenation alike. The existing Kotlin test that folds a context into "b, a2, interceptor" through Instance4 should keep passing unchanged. The context stub probably relies on Instance5.combine for its plus operation, so that path must produce the same c_2 nesting as before. For example, with remaining non-empty, an interceptor present and rest empty, both versions yield c_2(element, interceptor).

A test worth pinning down calls combine on an acc whose minus-key result is the empty instance and checks that element comes back by identity. That is the case the seeded variable used to hide. A second test should cover the fold's empty-accumulator branch on its own.

@@ -71,28 +71,14 @@
          h7.f_2 element = (h7.f_2)second;
          f6.b_2.P(acc, "acc");
          f6.b_2.P(element, "element");
-         Object joined;
-         boolean empty;
          // Folds a string. An empty acc yields element.toString(); otherwise the result is acc,
          // then a comma and space, then element. Starting from an empty string with A and then B,
          // the results are A and then A, B.
-         if (acc.length() == 0) {
-            empty = true;
-         } else {
-            empty = false;
-         }
-
-         if (empty) {
-            joined = element.toString();
-         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(acc);
-            builder.append(", ");
-            builder.append(element);
-            joined = builder.toString();
-         }
-
-         return joined;
+         if (acc.isEmpty()) {
+            return element.toString();
+         }
+
+         return acc + ", " + element;
       case 5:
          return this.combine((h7.h_2)first, (h7.f_2)second);
       case 6:
@@ -120,35 +106,34 @@
 
    // Folds an element into an accumulated context; variant 5 keeps the interceptor last.
    public final h7.h_2 combine(h7.h_2 acc, h7.f_2 element) {
-      h7.h_2 result = element;
       switch(this.arity) {
       case 5:
          f6.b_2.P(acc, "acc");
          f6.b_2.P(element, "element");
-         // result already holds element, so when acc.a(element.getKey()) is the shared h7.i_2.p
-         // instance, element alone is returned.
+         // When acc.a(element.getKey()) is the shared h7.i_2.p instance, element alone is
+         // returned.
          h7.h_2 remaining = acc.a(element.getKey());
          h7.i_2 emptyContext = h7.i_2.p;
-         if (remaining != emptyContext) {
-            a3.q_2 interceptorKey = a3.q_2.H;
-            // If d(a3.q_2.H) returns null, the result is c_2(remaining, element). Otherwise rest
-            // is remaining.a(a3.q_2.H), and the result is c_2(element, interceptor) when rest is
-            // the empty instance, or else c_2(c_2(rest, element), interceptor). Either way the
-            // value from d is the outer second argument.
-            h7.e_2 interceptor = (h7.e_2)remaining.d(interceptorKey);
-            if (interceptor == null) {
-               result = new h7.c_2(remaining, element);
-            } else {
-               h7.h_2 rest = remaining.a(interceptorKey);
-               if (rest == emptyContext) {
-                  result = new h7.c_2(element, interceptor);
-               } else {
-                  result = new h7.c_2(new h7.c_2(rest, element), interceptor);
-               }
-            }
-         }
-
-         return result;
+         if (remaining == emptyContext) {
+            return element;
+         }
+
+         a3.q_2 interceptorKey = a3.q_2.H;
+         // If d(a3.q_2.H) returns null, the result is c_2(remaining, element). Otherwise rest
+         // is remaining.a(a3.q_2.H), and the result is c_2(element, interceptor) when rest is
+         // the empty instance, or else c_2(c_2(rest, element), interceptor). Either way the
+         // value from d is the outer second argument.
+         h7.e_2 interceptor = (h7.e_2)remaining.d(interceptorKey);
+         if (interceptor == null) {
+            return new h7.c_2(remaining, element);
+         }
+
+         h7.h_2 rest = remaining.a(interceptorKey);
+         if (rest == emptyContext) {
+            return new h7.c_2(element, interceptor);
+         }
+
+         return new h7.c_2(new h7.c_2(rest, element), interceptor);
       default:
          // Arity 6, or any value other than 5, returns acc.l(element).
          return acc.l(element);
